The branch in invoke that runs on every recomposition is hard to trust. Each composable call sits on one very long line with its return hidden at the end, and the branches, like the three constructors, use bare numbers for the kind. Choosing the wrong number or slot fails only at runtime, with a bad cast. Make this path readable enough that a reviewer can match each constructor to its call. It must do no extra work per recomposition, and the kind values, argument order, fallback to the main activity and returned value must stay as they are.

This class holds the captured arguments of one of three composables and replays them when Compose asks. The public int kind decides which one. The constructors write it as a literal: 1 next to the padding and view state, 0 next to the nav controller and the onboarding view model, 2 next to the navigation state. The switch in invoke reads it back through case 0, case 1 and a default.

Since this is the recomposition path, my first question is whether there is time to win here. I don't think there is any worth having. Each branch is a dispatch on an int, some reference casts and one static call, and the casts are forced by slots shared between kinds. The masks that the comment above the switch mentions could be refreshed in the constructors instead, but Compose normally builds a fresh restart lambda each time the composable runs, so that would probably just move the work to a place that runs at least as often. I would rather not present that as an optimisation.

What the path does lack is legibility, and on this path that matters. The link between a constructor and its branch is a bare number, and the proof that the slots line up is buried in calls of twenty-three arguments written on a single line. The slots that invoke casts are typed Object or Function, so the compiler cannot catch a mismatch in them. Suppose the nav-host constructor set 2 by mistake: invoke would land in the default branch, and the first cast there would try to turn fifthValue, an OnboardingViewModel, into a MainNavigationState. That is a ClassCastException during recomposition, a long way from the line that caused it.

So I give the three numbers names, as private compile-time constants beside the field they describe, and use them in both the constructors and the switch. Because they are constant expressions they are legal case labels and get inlined, so the dispatch compares the same ints as before and reads no extra field. The field stays a public int holding 0, 1 or 2, so anything that reads it still gets the same value.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field, and switching on it would add an indirection to exactly the path I want to leave as light as it is. Splitting the class into three, one per composable, would remove the casts altogether and is the cleaner design in principle. But it changes which type each call site constructs, which is far too much for a readability problem.

I also consider giving each kind its own private method. That would make invoke very short, but it adds a call per recomposition and hands the composer and both masks through one more parameter list. Wrapping the calls in place gets nearly all of the benefit: the casts can be read against the constructor assignments while the whole dispatch remains on one screen.

The three branches each end in the same return of Unit, tacked onto the end of the long line. I replace those with a break per branch and one return after the switch. The risk to watch is a missing break: without one, an options-screen instance would run OptionsScreen and then fall into the main-activity call, where fifthValue is a Function0 and the first cast fails. Every branch therefore carries its own break, the last included, so that a branch placed after it later does not inherit a fall-through.

Two instances show that behaviour holds. One built through the options-screen constructor has kind 1; today it matches case 1, calls OptionsScreen with firstValue as PaddingValues and returns Unit, and afterwards it matches the label whose value is 1, makes the same call with the same arguments and reaches the shared return. One built through the main-activity constructor has kind 2; today no case matches and it falls to the default, while afterwards it matches a named label that shares its body with the default.

I keep that default on purpose. The comment on kind says that any value other than 0 and 1 means the main activity, and no constructor produces a fourth value, so throwing there would be a new behaviour with no benefit. The comment does need rewording so that it speaks in the new names, and the constants should say what each one stands for. The comment above the switch remains accurate, since the composer and both masks are still the last three arguments of every call.

The thing to check most carefully is argument order, because many neighbouring arguments share the type Function0 and a swap would compile silently. I would compare each wrapped call with its present form token by token. A useful test would build one instance per constructor with distinguishable callbacks, invoke it, and assert that the right composable receives each callback in the right position and that Unit comes back. It should also pin kind at 1, 0 and 2 for the three constructors.

@@ -45,8 +45,23 @@
  */
 public final class OnboardingComposableContent implements Function2<Composer, Integer, Unit> {
   /**
-   * Set only by the constructors, to 0, 1 or 2. invoke treats any value other than 0 and 1 as the
-   * main-activity case.
+   * The kind that recomposes the onboarding nav host.
+   */
+  private static final int KIND_NAV_HOST = 0;
+
+  /**
+   * The kind that recomposes the options screen.
+   */
+  private static final int KIND_OPTIONS_SCREEN = 1;
+
+  /**
+   * The kind that recomposes the main activity content.
+   */
+  private static final int KIND_MAIN_ACTIVITY = 2;
+
+  /**
+   * Set only by the constructors, to one of the three constants above. invoke treats any value
+   * other than KIND_NAV_HOST and KIND_OPTIONS_SCREEN as the main-activity case.
    */
   public final int kind;
 
@@ -160,7 +175,7 @@
       Function0 fifthValue, Function0 sixthValue, Function0 seventhValue, Function0 eighthValue,
       Function0 firstFunction, Function0 ninthValue, Function0 tenthValue, Function0 eleventhValue,
       Function0 twelfthValue, Function0 secondFunction, int $changed, int $default) {
-    this.kind = 1;
+    this.kind = KIND_OPTIONS_SCREEN;
     this.firstValue = padding;
     this.secondValue = viewState;
     this.firstAction = firstAction;
@@ -198,7 +213,7 @@
       Function1 eleventhValue, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
       Function1 twelfthValue, Function0 thirdValue, Function2 secondFunction, Function0 fourthValue,
       int $changed, int $default) {
-    this.kind = 0;
+    this.kind = KIND_NAV_HOST;
     this.firstValue = navController;
     this.secondValue = bottomSheetState;
     this.fifthValue = viewModel;
@@ -237,7 +252,7 @@
       StateFlow flow, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
       Function0 fourthAction, Function3 secondFunction, Function0 fifthAction,
       Function1 firstFunction, Function0 sixthAction, int $changed, int $default) {
-    this.kind = 2;
+    this.kind = KIND_MAIN_ACTIVITY;
     this.fifthValue = navigationState;
     this.secondValue = bottomSheetState;
     this.sixthValue = bottomSheetType;
@@ -275,12 +290,38 @@
     // Each branch passes the supplied composer and both refreshed masks as the last three
     // arguments. The default branch is the kind 2 case.
     switch (kind) {
-      case 0:
-        OnboardingNavHostKt.OnboardingNavHost((NavHostController) firstValue, (LVModalBottomSheetState) secondValue, (OnboardingViewModel) fifthValue, (PrivacyViewModel) sixthValue, (SocialLoginViewModel) seventhValue, (OnboardingRoutes) eighthValue, firstAction, secondAction, (Function1) firstFunction, thirdAction, (Function1) ninthValue, (Function1) tenthValue, (Function1) eleventhValue, fourthAction, fifthAction, sixthAction, (Function1) twelfthValue, (Function0) thirdValue, (Function2) secondFunction, (Function0) fourthValue, composer, changedFlags, defaultFlags); return kotlin.Unit.INSTANCE;
-      case 1:
-        OptionsScreenKt.OptionsScreen((PaddingValues) firstValue, (OptionsViewState) secondValue, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, (Function0) thirdValue, (Function0) fourthValue, (Function0) fifthValue, (Function0) sixthValue, (Function0) seventhValue, (Function0) eighthValue, (Function0) firstFunction, (Function0) ninthValue, (Function0) tenthValue, (Function0) eleventhValue, (Function0) twelfthValue, (Function0) secondFunction, composer, changedFlags, defaultFlags); return kotlin.Unit.INSTANCE;
+      case KIND_NAV_HOST:
+        OnboardingNavHostKt.OnboardingNavHost((NavHostController) firstValue,
+            (LVModalBottomSheetState) secondValue, (OnboardingViewModel) fifthValue,
+            (PrivacyViewModel) sixthValue, (SocialLoginViewModel) seventhValue,
+            (OnboardingRoutes) eighthValue, firstAction, secondAction, (Function1) firstFunction,
+            thirdAction, (Function1) ninthValue, (Function1) tenthValue, (Function1) eleventhValue,
+            fourthAction, fifthAction, sixthAction, (Function1) twelfthValue,
+            (Function0) thirdValue, (Function2) secondFunction, (Function0) fourthValue,
+            composer, changedFlags, defaultFlags);
+        break;
+      case KIND_OPTIONS_SCREEN:
+        OptionsScreenKt.OptionsScreen((PaddingValues) firstValue, (OptionsViewState) secondValue,
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+            (Function0) thirdValue, (Function0) fourthValue, (Function0) fifthValue,
+            (Function0) sixthValue, (Function0) seventhValue, (Function0) eighthValue,
+            (Function0) firstFunction, (Function0) ninthValue, (Function0) tenthValue,
+            (Function0) eleventhValue, (Function0) twelfthValue, (Function0) secondFunction,
+            composer, changedFlags, defaultFlags);
+        break;
+      case KIND_MAIN_ACTIVITY:
       default:
-        MainActivityComposableKt.MainActivityComposable((MainNavigationState) fifthValue, (LVModalBottomSheetState) secondValue, (MainActivityBottomSheetType) sixthValue, (MainActivityViewModel) seventhValue, (MainActivityRouter) eighthValue, (PassAppLinkBuilder) thirdValue, (ValmeFenNavigator) fourthValue, (WelcomeViewModel) ninthValue, (AuthenticationViewModel) tenthValue, (QuickAccessFiltersViewModel) eleventhValue, (NavHostController) firstValue, (StateFlow) twelfthValue, firstAction, secondAction, thirdAction, fourthAction, (Function3) secondFunction, fifthAction, (Function1) firstFunction, sixthAction, composer, changedFlags, defaultFlags); return kotlin.Unit.INSTANCE;
+        MainActivityComposableKt.MainActivityComposable((MainNavigationState) fifthValue,
+            (LVModalBottomSheetState) secondValue, (MainActivityBottomSheetType) sixthValue,
+            (MainActivityViewModel) seventhValue, (MainActivityRouter) eighthValue,
+            (PassAppLinkBuilder) thirdValue, (ValmeFenNavigator) fourthValue,
+            (WelcomeViewModel) ninthValue, (AuthenticationViewModel) tenthValue,
+            (QuickAccessFiltersViewModel) eleventhValue, (NavHostController) firstValue,
+            (StateFlow) twelfthValue, firstAction, secondAction, thirdAction, fourthAction,
+            (Function3) secondFunction, fifthAction, (Function1) firstFunction, sixthAction,
+            composer, changedFlags, defaultFlags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
